On the moment messages screen, the confirm button that clears all messages looks and behaves the same whether or not there is anything to clear. With no messages loaded, tapping it does nothing: no dialog, no hint, so the screen seems broken. Please make the button show when it can be used. It should be disabled and visibly dimmed while the list holds no messages, including before the first page arrives and after a successful clear, and become active as soon as messages are loaded. The confirmation dialog and the clearing itself should work as they do today.

The confirm button, `tv_ok`, gets its click listener once in `initViewData` and nothing there ties it to the contents of the list. The only place that cares whether there are messages is the click handler, which reads `adapter.data` and returns when it is null or empty. So the screen already knows that clearing an empty list makes no sense, but it says so only by ignoring the tap.

That silence is the weakness. The user sees an ordinary control, taps it and gets nothing back. The same thing can happen in the time before the first page arrives, when the list is empty only because the request is still running. A disabled, dimmed button tells the user the state before they tap, and it also lets accessibility services report the control as unavailable.

I considered answering the empty tap with a message instead. That would need a new text in the string resources, probably in several languages, and it would still let the user tap first and learn afterwards. The condition is known at all times, so showing it on the button is the more direct answer and needs no new wording.

The next question is what should drive the state. One option is to set it where the fetch result is delivered in `observeLiveData` and again where the list is emptied after a clear. That spreads one rule over two places, and it assumes the adapter has already taken the new items by the time the list view's fetch method returns. I would rather watch the adapter itself with a `RecyclerView.AdapterDataObserver`, because `adapter.data` is exactly what the click handler consults. The button and the handler then decide from the same source.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three cover a full reload, a page being appended and rows going away, which are the ways a list can pass between empty and filled. A notification that existing rows changed their content, or moved, leaves the count alone, so I leave those callbacks at their defaults. All three overrides call one small method, `refreshClearButton`, which reads the data, sets `isEnabled` and picks the opacity.

I count messages through `adapter.data` and not through `itemCount`. The adapter is a `BaseQuickAdapter`, and that family can include header, footer or empty-state rows in its item count. A list showing only such a placeholder would then look non-empty, and the button would be active over nothing. The data list holds messages only. The existing guard allows for a null list, so the new check uses `isNullOrEmpty` and treats null the same way.

Order matters in `initViewData`. I register the observer before `super.initViewData()`, because the base setup probably starts the first load and I do not want to miss a notification if data comes back at once. Right after registering I call `refreshClearButton` by hand, since registering an observer does not replay the current state. Without that call the button would keep whatever look the layout gives it until the first notification, which is precisely the loading period I want to cover.

With concrete values, take a freshly opened screen where `adapter.data` has size 0. At present the listener is attached and the button's state is left untouched; a tap reaches the handler, `it.isEmpty()` is true and the handler returns. With the change, `hasMessages` is false, `isEnabled` becomes false and `alpha` becomes 0.4, so a finger tap no longer reaches the listener. Now take a first page with 3 messages. The adapter's notification runs `refreshClearButton`, `hasMessages` is true, the button is enabled with `alpha` 1, and a tap passes the guard and goes on to build the dialog, just as it does now for 3 messages.

The clear path returns to the first case. The list is emptied when the clear callback answers, and as long as that step notifies the adapter, the observer sees size 0 and dims the button again. Until the answer comes the messages are still loaded, so the button stays active during the request. I leave that alone on purpose: blocking it while a clear is pending would need a dependable signal for a failed request, and otherwise one failure could leave the button dead. A failed fetch needs no handling of its own either, because the button follows whatever messages the adapter still holds.

I keep the guard in the click handler. Disabling a view stops touch input, but `performClick` called from code still runs the listener, and the guard is what keeps an empty list from opening a dialog then. Its comment does need new words, because an empty list is no longer something an ordinary tap runs into. The description at the top also has to mention the enabled state, as it explains what the confirm button does.

Nothing changes for whoever opens the screen. The edit screen builds a route to it, and a test opens it with null as its second argument; neither has to supply anything new, since the state comes from the loaded list alone. The two opacity values are private constants, so they are easy to tune and do not leak out. I do not unregister the observer: the adapter, the observer and the button are all created by this activity and go away together, so unregistering would only add a way to fail if the setup had never run.

A test should open the screen with no messages and assert that `tv_ok` is disabled with an `alpha` of 0.4, then put one message into the adapter and assert that it is enabled with an `alpha` of 1. Removing that message, or emptying the list and notifying the adapter, should bring back the disabled state. It is also worth calling `performClick` on the empty screen and checking that no dialog appears, which pins the guard that stays behind. One last case should append a second page to a filled list and confirm that the button remains enabled.

@@ -2,8 +2,9 @@
  * Shows a paged list of moment messages and lets the user clear them all. fetcherFuc turns the
  * list's page index into a view model request, and observeLiveData feeds each result back into the
  * SmartRecyclerView as either data or a fetch error. Tapping an item routes to the moment detail
- * screen. The confirm button asks for confirmation in a dialog, and the shown list is emptied only
- * when the view model's clear callback answers.
+ * screen. The confirm button is enabled only while the list holds at least one message and is
+ * dimmed otherwise. It asks for confirmation in a dialog, and the shown list is emptied only when
+ * the view model's clear callback answers.
  */
 package com.tortenex.module_moment.activity
 
@@ -35,6 +36,14 @@
 import com.tortenex.module_moment.R
 
 class MomentMessageActivity : RecyclerActivity<MomentMessageModel>(), View.OnClickListener {
+    private companion object {
+        // Opacity of the confirm button while there are messages to clear
+        const val CLEAR_ENABLED_ALPHA = 1f
+
+        // Opacity of the confirm button while there is nothing to clear, so it reads as inactive
+        const val CLEAR_DISABLED_ALPHA = 0.4f
+    }
+
     override val adapter: BaseQuickAdapter<MomentMessageModel, *> by lazy {
         MomentMessageAdapter()
     }
@@ -47,6 +56,28 @@
     }
     override val mSmartRecycler: SmartRecyclerView by lazy {
         findViewById<SmartRecyclerView>(R.id.moment_message_recycleview)
+    }
+    // The confirm button, looked up on first use because it exists only once the layout is set
+    private val clearMessagesButton: TextView by lazy {
+        findViewById<TextView>(R.id.tv_ok)
+    }
+    /**
+     * Keeps the confirm button in step with the adapter. It watches the adapter and not the fetch
+     * result, so loading a page and emptying the list are both covered by the same rule. Changed
+     * or moved rows are left out because they do not alter the number of messages.
+     */
+    private val messageCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshClearButton()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshClearButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshClearButton()
+        }
     }
     /**
      * The index is shifted by one before the request, so index 0 asks the view model for page 1.
@@ -97,9 +128,28 @@
                     }
         }
         findViewById<Button>(R.id.iv_back).setOnClickListener(this@MomentMessageActivity)
-        findViewById<TextView>(R.id.tv_ok).setOnClickListener(this@MomentMessageActivity)
+        clearMessagesButton.setOnClickListener(this@MomentMessageActivity)
+        // Registering does not report the current state, so the button is set once by hand. This
+        // leaves it disabled until the first messages arrive.
+        adapter.registerAdapterDataObserver(messageCountObserver)
+        refreshClearButton()
         // The base setup runs only after the listener and click handlers are in place.
         super.initViewData()
+    }
+
+    /**
+     * Enables the confirm button when at least one message is loaded, and disables and dims it
+     * otherwise. The adapter's data is checked instead of its item count, because the item count
+     * can include rows that are not messages, such as an empty view.
+     */
+    private fun refreshClearButton() {
+        val hasMessages = !adapter.data.isNullOrEmpty()
+        clearMessagesButton.isEnabled = hasMessages
+        clearMessagesButton.alpha = if (hasMessages) {
+            CLEAR_ENABLED_ALPHA
+        } else {
+            CLEAR_DISABLED_ALPHA
+        }
     }
 
     override fun observeLiveData() {
@@ -124,7 +174,8 @@
             }
             (v?.id == R.id.tv_ok) -> {
                 adapter.data.let {
-                    // With no messages loaded, the handler returns early and no dialog is shown.
+                    // The button is disabled while no messages are loaded, but a click can still be
+                    // triggered from code. The handler then returns early and no dialog is shown.
                     if (it == null || it.isEmpty()) return
                     CommonTipDialog.TipBuild()
                             .isNeedCancelBtn(true)
